Reading one prize name or picture from an open-box result means decoding the whole prize list into a new array, even when a caller only wants entry i inside a loop. Callers should be able to read a single entry by index directly, with an out-of-range index handled quietly.

Today getPrize_name() and getPrize_pic() are the only way to reach the prize names and pictures. Each one works out a count from prize_count, capped at enum_api_reward_list_max, and allocates a String array of that length. For every entry it decodes a record of big-endian chars from the packed byte buffer and trims the result. The gift screen builds its prize labels by calling result.getPrize_name()[i] inside a loop over the prizes. With prize_count at 10, that loop decodes ten names on every pass, so it does a hundred record decodings to use ten strings. It also throws away a fresh array each time.

I want an indexed overload for each of the two getters: getPrize_name(int index) and getPrize_pic(int index). Each one decodes just the one record at index * enum_prizes_name_len or index * enum_prizes_pic_name. The decoding expression, the char buffer size and the trim stay the same as in the array methods, so one entry read either way gives the same string. I could pull the per-record decoding into a private helper shared by all four methods. That would also rewrite the two existing getters, and it would make the change bigger than the feature needs. The existing methods stay exactly as they are, and callers that index the arrays keep getting what they get now.

For the bounds I compare against getPrize_count(), so the indexed readers accept the same entries the array methods return. An index below zero, or at or above that count, returns an empty string rather than throwing. That matches the "" defaults the class uses for its other string fields. A negative prize_count makes getPrize_count() negative, so every index counts as out of range and the result is "". The array getters would throw NegativeArraySizeException in that case.

Take prize_count = 3 as an example. getPrize_name(1) decodes bytes 100 to 199 and returns the second name, the same value as getPrize_name()[1]. getPrize_pic(2) reads bytes 160 to 239. getPrize_name(3) and getPrize_pic(-1) both return "". A test should check that each indexed result equals the matching array element for every valid index, and should check the empty string at both edges of the range.

@@ -139,6 +139,19 @@
 		return string;
 	}
 
+	public String getPrize_name(int index) {
+
+		// Decodes only the requested entry; out-of-range indexes give an empty string.
+		if (index < 0 || index >= getPrize_count()) {
+			return "";
+		}
+		char[] data = new char[enum_prizes_name_len];
+		for (int j = 0; j < enum_prizes_name_len/2; j++) {
+			data[j] = (char) (((prize_name[index * enum_prizes_name_len + j * 2] & 0xFF) << 8)+ (prize_name[index * enum_prizes_name_len + j * 2 + 1] & 0xFF));
+		}
+		return new String(data).trim();
+	}
+
 	public String[] getPrize_pic() {
 
 		int getNum = enum_api_reward_list_max;
@@ -158,6 +171,18 @@
 		return string;
 	}
 
+	public String getPrize_pic(int index) {
+
+		if (index < 0 || index >= getPrize_count()) {
+			return "";
+		}
+		char[] data = new char[enum_prizes_pic_name];
+		for (int j = 0; j < enum_prizes_pic_name/2; j++) {
+			data[j] = (char) (((prize_pic[index * enum_prizes_pic_name + j * 2] & 0xFF) << 8)+ (prize_pic[index * enum_prizes_pic_name + j * 2 + 1] & 0xFF));
+		}
+		return new String(data).trim();
+	}
+
 	public String getBox_pic() {
 		return box_pic;
 	}
